Linking a hardware component to its parent takes three separate calls today: the children array, childrenCount and the child's parent field are each set alone, and nothing notices when one is forgotten. Callers should be able to attach and detach one child with addChild and removeChild, leaving all three in agreement. Attaching a child that names another parent should move it. A count larger than the loaded array must stay meaningful. Attaching null or the component itself should be refused, and removeChild should say whether the child belonged. Existing setters and getters keep behaving as they do.

The relationship between a component and its children is held in three places: the children array, the childrenCount field and the parent field of each child. The present setters treat them as unrelated. setChildren does nothing but store the array it is given, and its comment says outright that it touches neither childrenCount nor any child's parent field. setParent is the mirror image: it stores the reference and does not add the component to the parent's array. Anyone building or rearranging a small tree has to remember all three steps, and a missed one leaves an object that contradicts itself.

A concrete case shows it. I take a fresh parent P and a fresh child C, with every field null, and call P.setChildren with an array holding only C. Under the present lines P.getChildren() has one element, P.getChildrenCount() is still null and C.getParent() is still null. Calling C.setParent(P) instead gives the opposite half: C knows its parent, while P's array and count stay null. With addChild, one call P.addChild(C) leaves the array holding C, the count at 1 and C's parent pointing at P.

The tempting shortcut is to make setChildren and setParent maintain the other side themselves. I decide against it. These are plain bean setters, and code that fills a component from a service reply probably calls them in whatever order the properties arrive, with a count that comes from the service. If setChildren overwrote childrenCount, the final value would depend on call order. The setters therefore stay as they are and the linking goes into two separate operations, whose names start with neither get nor set and so add no bean property.

The count needs the most thought. The field comment says childrenCount need not equal children.length, so simply assigning the new length is wrong. A parent may carry a count of 4 with a null array, probably because only the count was loaded. Attaching a new child there should mean 5 children of which one is held, not 1. So a known count moves by one, and a missing count is taken from what the array holds. In neither case does the count drop below the number of components actually present in the array.

Null elements matter for that lower bound. The component arrays are plain Java arrays and can hold nulls, and a null slot is not a child. I count only non-null elements. With an array of one null and one component and a count of 1, adding another component gives 2, whereas using the raw length would give 3. The null slot itself stays where it is, since tidying somebody else's array is not part of attaching a child.

There is a further subtlety when the child already names this component as its parent but is missing from the array. Such a child may well be included in the count already, so raising the count would count it twice. For P with a count of 4 and a null array, and C whose parent is already P, addChild puts C in the array and leaves the count at 4. If the count is 1 and the array already holds one other component, the lower bound lifts it to 2, which is what the array proves.

Attaching must also cope with a child that belongs elsewhere. If C names Q as its parent and I call P.addChild(C), leaving C in Q's array would give it two owners. addChild therefore calls removeChild on the former parent first. With Q holding C and one other component and a count of 2, Q ends with one element and a count of 1, while P gains C. If C is only in Q's array and its parent field is null, there is no reference to follow back to Q, so that leftover stays the caller's business.

Adding the same child twice should change nothing the second time. The array is searched first, and when the child is already there neither the array nor the count is touched; only the parent reference is set. This is also useful for arrays stored through setChildren, where the children may lack a parent: calling addChild for each of them repairs the back reference without producing duplicates.

The search compares references and not equals. equals works field by field and treats two nulls in the same field as equal, so two new components with nothing filled in are equal to each other. Two identical parts in one machine, described only by their name, would look like one. With equals, the second addChild would silently do nothing, and removeChild could take out the wrong instance. A parent link belongs to one particular object, so identity is the right test.

removeChild returns a boolean, because a caller probably wants to know whether there was anything to detach. It treats a component as a child if it is in the array or names this one as its parent. The second condition covers the partly loaded case: a null array, a count of 4 and a child pointing here gives a count of 3 and a cleared parent. If the component is in the array but names some other parent, only the array and count change; its parent reference is not mine to clear. For null or an unrelated component the answer is false and nothing changes.

The array is replaced and never modified in place, since a Java array cannot grow. Anyone holding an array obtained earlier from getChildren keeps the old contents, which I state in that getter's comment. For the new array I allocate the component type explicitly and do not use java.util.Arrays.copyOf. copyOf keeps the runtime type of the source, and NetworkCard and Motherboard are subclasses of this component, so an array created as one of those and passed to setChildren would throw ArrayStoreException when a plain component is appended.

addChild rejects null and the component itself with an IllegalArgumentException before anything is altered. Neither can be a sensible child, and there is no existing caller to disappoint. I do not look for longer loops, such as attaching a grandparent beneath its grandchild. Walking up the parent chain could itself run forever if setParent has already formed a loop, and guarding against that is more machinery than this needs. The flags in equals and hashCode already cut short calls that come back to the same instance.

That does touch on hashing. A parent and child linked both ways form exactly the cycle the field comment mentions, and addChild now creates it as a matter of course. No new handling is required, but the hash of both components can change when they are linked, so they should be linked before being put into a hash-based collection. I leave the new methods unsynchronized, like the setters beside them. Holding the locks of two or three components at once would invite deadlock between threads moving children in opposite directions.

A test should pin down the fresh pair with a resulting count of 1, the null array with a count of 4 going to 5, and the already linked child leaving it at 4. It should cover moving between two parents, a repeated addChild, and two equal but distinct children both being kept. It should also cover removal from the array and from a count alone, a false result for a stranger, the refusal of null and self, and an array created with a subclass type. Finally it should check that setChildren and setParent on their own still leave the other fields alone.

@@ -5,7 +5,8 @@
  * component and service provider, and a raid mode string. equals compares all 21 fields and
  * hashCode sums their hashes onto 1, walking the three arrays element by element. Because parent
  * and children are components too, those calls can loop back to an instance already mid-call, and
- * each method's per-instance flag cuts that loop short.
+ * each method's per-instance flag cuts that loop short. The setters store one field each;
+ * addChild and removeChild keep children, childrenCount and the child's parent in agreement.
  */
 package com.ibm.melnenix.softlayer.datatype;
 
@@ -30,7 +31,8 @@
 	private java.lang.Integer serviceProviderId;
 	/**
 	 * Counts are stored apart from the arrays they describe, so childrenCount need not equal
-	 * children.length, and both enter equals and hashCode.
+	 * children.length, and both enter equals and hashCode. addChild and removeChild move
+	 * childrenCount along with children; the setters do not.
 	 */
 	private java.lang.Long childrenCount;
 	private java.lang.Long downlinkHardwareComponentCount;
@@ -48,7 +50,7 @@
 	private com.ibm.melnenix.softlayer.datatype.SoftLayer_Account owner;
 	/**
 	 * parent has this same type, so a parent whose children array holds this instance forms a
-	 * cycle that equals and hashCode walk into.
+	 * cycle that equals and hashCode walk into. addChild always links both ways and so forms one.
 	 */
 	private com.ibm.melnenix.softlayer.datatype.SoftLayer_Hardware_Component parent;
 	private java.lang.String raidMode;
@@ -206,19 +208,64 @@
 
 	/**
 	 * Returns the stored array itself, so writes into it change this component and its equals and
-	 * hashCode results.
+	 * hashCode results. addChild and removeChild store a new array, so one fetched earlier does
+	 * not follow them.
 	 */
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Hardware_Component[] getChildren() {
 		return children;
 	}
 
 	/**
-	 * Stores the array as given and touches neither childrenCount nor any child's parent field.
+	 * Stores the array as given and touches neither childrenCount nor any child's parent field;
+	 * addChild and removeChild update all three.
 	 */
 	public void setChildren(com.ibm.melnenix.softlayer.datatype.SoftLayer_Hardware_Component[] children) {
 		this.children = children;
 	}
 
+	/**
+	 * Makes child a child of this component: it is appended to children unless that very instance
+	 * is there already, childrenCount follows, and its parent becomes this component. A child that
+	 * names another parent is removed from that one first. Throws IllegalArgumentException for
+	 * null and for this component itself; longer loops are not looked for.
+	 */
+	public void addChild(SoftLayer_Hardware_Component child) {
+		if (child == null || child == this)
+			throw new java.lang.IllegalArgumentException("child must be another component");
+		SoftLayer_Hardware_Component previous = child.getParent();
+		if (previous != null && previous != this) {
+			previous.removeChild(child);
+		}
+		if (indexOf(children, child) < 0) {
+			// A child that already names this parent may be counted although the array lacks it.
+			int change = (previous == this) ? 0 : 1;
+			children = append(children, child);
+			childrenCount = adjustCount(childrenCount, change, children);
+		}
+		child.setParent(this);
+	}
+
+	/**
+	 * Detaches child, which belongs here if that very instance is in children or names this
+	 * component as its parent. Returns false, changing nothing, if it does not belong here. A
+	 * parent field that names some other component is left alone.
+	 */
+	public boolean removeChild(SoftLayer_Hardware_Component child) {
+		if (child == null)
+			return false;
+		int index = indexOf(children, child);
+		if (index < 0 && child.getParent() != this)
+			return false;
+		if (index >= 0) {
+			children = removeAt(children, index);
+		}
+		childrenCount = adjustCount(childrenCount, -1, children);
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+		return true;
+	}
+
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Hardware_Component[] getDownlinkHardwareComponents() {
 		return downlinkHardwareComponents;
 	}
@@ -264,7 +311,8 @@
 	}
 
 	/**
-	 * Does not add this component to the parent's children array.
+	 * Does not add this component to the parent's children array; calling addChild on the parent
+	 * sets both sides.
 	 */
 	public void setParent(com.ibm.melnenix.softlayer.datatype.SoftLayer_Hardware_Component parent) {
 		this.parent = parent;
@@ -292,6 +340,63 @@
 
 	public void setUplinkHardwareComponents(com.ibm.melnenix.softlayer.datatype.SoftLayer_Hardware_Component[] uplinkHardwareComponents) {
 		this.uplinkHardwareComponents = uplinkHardwareComponents;
+	}
+
+	/**
+	 * Position of that very instance, or -1. Compares references, since two distinct components
+	 * with the same field values are equal.
+	 */
+	private static int indexOf(SoftLayer_Hardware_Component[] components, SoftLayer_Hardware_Component wanted) {
+		if (components != null) {
+			for (int i = 0; i < components.length; i++) {
+				if (components[i] == wanted) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The result is always a plain component array, so a source array created with a subclass as
+	 * its element type can still take any component.
+	 */
+	private static SoftLayer_Hardware_Component[] append(SoftLayer_Hardware_Component[] components, SoftLayer_Hardware_Component added) {
+		int length = (components == null) ? 0 : components.length;
+		SoftLayer_Hardware_Component[] result = new SoftLayer_Hardware_Component[length + 1];
+		if (components != null) {
+			java.lang.System.arraycopy(components, 0, result, 0, length);
+		}
+		result[length] = added;
+		return result;
+	}
+
+	private static SoftLayer_Hardware_Component[] removeAt(SoftLayer_Hardware_Component[] components, int index) {
+		SoftLayer_Hardware_Component[] result = new SoftLayer_Hardware_Component[components.length - 1];
+		java.lang.System.arraycopy(components, 0, result, 0, index);
+		java.lang.System.arraycopy(components, index + 1, result, index, result.length - index);
+		return result;
+	}
+
+	/**
+	 * A known count moves by change, as it may cover components that are not held; an unknown one
+	 * is taken from the array. The result is never below the number of non-null elements held,
+	 * and stays null when there is neither a count nor an array.
+	 */
+	private static java.lang.Long adjustCount(java.lang.Long count, int change, SoftLayer_Hardware_Component[] held) {
+		if (count == null && held == null)
+			return null;
+		long present = 0;
+		if (held != null) {
+			for (int i = 0; i < held.length; i++) {
+				if (held[i] != null) {
+					present++;
+				}
+			}
+		}
+		if (count == null)
+			return java.lang.Long.valueOf(present);
+		return java.lang.Long.valueOf(java.lang.Math.max(count.longValue() + change, present));
 	}
 
 	// guards against endless recursion when object graphs refer back to this instance
